When the user taps pay, the order request is assembled twice: once as a JSON object that is filled field by field and then never sent, and once as the form-encoded string that actually goes to the server. The two copies can drift apart and make it unclear which one is real. The order body should be built in one place only, with the request sent unchanged.

In the tv_buy branch of onClick, after the goods loop, the code creates a JSONObject and puts goods, store_id, user_id, an optional consignee_id, message, recommend_id and distribution_type into it. Interleaved with that, it concatenates jsonString from the same values, and only jsonString is passed to detailManager.confirmOrder. The JSON object is never read. It even disagrees with the real body: it calls the field distribution_type while the form body sends buy_type. Anyone maintaining this branch has to keep two parallel descriptions of the request in step, and the misleading variable name jsonString suggests JSON is sent when the body is really form-encoded.

I will drop the JSONObject entirely, along with its now-unused import, and build the body once in a StringBuilder named body. It appends, in the same order as today, goods (URL-encoded as UTF-8), store_id and user_id as they are, consignee_id only when buy_type is 2 and addressInfo is non-null, the URL-encoded message, an empty recommend_id and the buy_type. Converting the unused JSON into the real payload is not an option, because the server contract is the form body and must not change. Keeping plain string concatenation would also work, but a single builder chain makes the order of the fields easy to read in one block. The two comments describing the body merge into one that still gives the "7_2%7C9_1" example and the tail "...&message=&recommend_id=&buy_type=1".

One small shift is that loadingDialog.showLoading(true) now runs after the body is complete rather than before the message is encoded. The only thing that could fail in between is URLEncoder.encode with "UTF-8", which is always supported, so in practice nothing differs. If anything, the spinner can no longer be left showing by an exception in the builder. Removing the json.put calls also removes a theoretical JSONException path, and the surrounding catch of Exception still covers UnsupportedEncodingException. StringBuilder.append renders storeInfo.getId(), UserInfoUtils.getUserID() and addressInfo.getId() through String.valueOf, exactly as string concatenation did.

Take goods 7 with quantity 2 and goods 9 with quantity 1, buy_type 1, an empty message, and store and user ids S and U. Today the sent body is "goods=7_2%7C9_1&store_id=S&user_id=U&message=&recommend_id=&buy_type=1", and a JSON object with the same values plus distribution_type 1 is built and discarded. Afterwards the identical string is sent and nothing is discarded. With buy_type 2 and an address with id A, both versions send "goods=7_2%7C9_1&store_id=S&user_id=U&consignee_id=A&message=&recommend_id=&buy_type=2".

A test should capture the string handed to confirmOrder for both buy types, and for buy_type 2 with a null address (which the earlier toast guard already blocks). It should assert the exact field order and encoding, so that the body stays byte-for-byte what the server receives today.

@@ -39,8 +39,6 @@
 import jalnolix.com.nahaor.utils.BarUtils;
 import jalnolix.com.nahaor.utils.LoadingDialog;
 import jalnolix.com.nahaor.utils.LogUtils;
-
-import org.json.JSONObject;
 
 public class OrderStepOneActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -235,27 +233,23 @@
                             }
                         }
                     }
-                    JSONObject json = new JSONObject();
-                    json.put("goods", goodsID);
-                    json.put("store_id", storeInfo.getId());
-                    json.put("user_id", UserInfoUtils.getUserID());
                     // The request body is form-encoded: goods and the message are URL-encoded as
                     // UTF-8, so "7_2|9_1" becomes "7_2%7C9_1", while store and user ids are
-                    // appended as they are.
-                    String jsonString = "goods=" + URLEncoder.encode(goodsID, "UTF-8") + "&store_id=" + storeInfo.getId() + "&user_id=" + UserInfoUtils.getUserID();
+                    // appended as they are. It ends with the encoded message, an empty
+                    // recommend_id and the chosen buy_type, e.g. "...&message=&recommend_id=&buy_type=1".
+                    StringBuilder body = new StringBuilder();
+                    body.append("goods=").append(URLEncoder.encode(goodsID, "UTF-8"))
+                            .append("&store_id=").append(storeInfo.getId())
+                            .append("&user_id=").append(UserInfoUtils.getUserID());
                     if (buy_type == 2 && addressInfo != null) {
-                        json.put("consignee_id", addressInfo.getId());
-                        jsonString = jsonString + "&consignee_id=" + addressInfo.getId();
+                        body.append("&consignee_id=").append(addressInfo.getId());
                     }
-                    json.put("message", etMessage.getText().toString());
-                    json.put("recommend_id", "");
-                    json.put("distribution_type", buy_type);
+                    body.append("&message=").append(URLEncoder.encode(etMessage.getText().toString(), "UTF-8"))
+                            .append("&recommend_id=")
+                            .append("&buy_type=").append(buy_type);
 
                     loadingDialog.showLoading(true);
-                    // Finishes the body with the encoded message, an empty recommend_id and the
-                    // chosen buy_type, e.g. "...&message=&recommend_id=&buy_type=1".
-                    jsonString = jsonString + "&message=" + URLEncoder.encode(etMessage.getText().toString(), "UTF-8") + "&recommend_id=" + "&buy_type=" + buy_type;
-                    detailManager.confirmOrder(jsonString, new DetailManager.OnConfirmOrderCallBack() {
+                    detailManager.confirmOrder(body.toString(), new DetailManager.OnConfirmOrderCallBack() {
                         @Override
                         public void onCallBack(ConfirmOrderResult confirmOrderResult) {
                             // Only a result with code 1 and a non-null order moves on; any other
